The community tab test walks view trees in two private helpers, one to find the search bar's input and one to collect the texts of the detail screen. Each repeats the same recursive descent with repeated casts, and the text collector builds a new list at every node and spells out fully qualified collection types. If the search bar ever has no input, the test fails with a bare null pointer error instead of a clear message. The wanted outcome is one plain pre-order walk that both lookups share, and a clear assertion when the input is missing.

Two private static helpers near the ends of the test each walk a view tree by hand. `editText` returns the view itself if it is an `EditText`. Otherwise, for a `ViewGroup`, it recurses into each child by index and returns the first non-null result. It returns null when nothing matches. `texts` adds the view's text if it is a `TextView`, then recurses into every child of a `ViewGroup` and merges each child's list into its own with `addAll`. Both visit a parent before its children, and children in index order. Both are correct.

The problem is how they are written. The descent appears twice in slightly different shapes. Both write `((ViewGroup) view)` twice inside the loop instead of casting once. `texts` allocates a fresh list at every node and copies it upward, so a deep tree copies the same strings once per level above them. It also spells out `java.util.List` and `java.util.ArrayList` inline, which reads like a leftover from before the file had the imports it needed. Anyone adding a third lookup would copy the pattern a third time.

What the test actually wants is simpler: every view under a root, in pre-order, as a list, so the two callers can filter it. I will write that walk once, as `descendants`. On top of it sits a typed `first(View, Class<T>)` that returns the first view of a given type, or null. `texts` becomes a loop over `descendants` that keeps the `TextView` texts. The `editText` helper goes away, and its single use becomes `first(tab.mSearchView, EditText.class)`.

For the walk itself I use an explicit `ArrayDeque` as a stack instead of recursion. The root is pushed. Each popped view is appended to the result, and if it is a `ViewGroup`, its children are pushed from the last index down to zero. The first child is then on top and comes off next, before its siblings, which is what pre-order needs. Recursion would also work, but the iterative form keeps a single result list, avoids the per-node copies, and states the order in one place with a comment on why the children go in reversed. `ArrayDeque` rejects nulls. `getChildAt` with an index inside `getChildCount` does not return null for a laid-out tree, so this costs nothing.

I also considered having `texts` stream the descendants and collect with a filter and map. The lambdas in the file (`write::isFinishing`, the `waitFor` suppliers) show Java 8 is available. But every other helper here uses plain loops and `instanceof`, and a short loop reads just as clearly, so I keep to that.

The order must not change, because both callers depend on it. `first` is used on the search bar to find its input without knowing the input's id. If the search bar had more than one `EditText`, the one returned must be the same one the old walk returned. `texts` is only checked with `contains`, so its order matters less, but keeping pre-order lets the comment above it stay true.

A worked example: take a `LinearLayout` whose children are a `TextView` "a", a `FrameLayout` holding an `EditText` "b" and a `TextView` "c", and then a `Button` "d". The old recursive `texts` gives [a, b, c, d]. The old `editText` gives the "b" field. With the new walk, `descendants` yields the `LinearLayout`, "a", the `FrameLayout`, "b", "c", "d". The stack holds "d", the frame and "a" with "a" on top; "a" pops first, then the frame, whose children go on above "d". Filtering for `TextView` gives [a, b, c, d] again, since the `EditText` and the `Button` are both `TextView`s, and `first(..., EditText.class)` gives "b".

The root counts as its own descendant. `editText(view)` returned `view` when it was already an `EditText`, and `texts(view)` included the root's own text. `descendants` puts the root first in the list, so `first` and `texts` keep both behaviours. A root that is neither a group nor a match gives a one-element list, and then `first` returns null and `texts` returns an empty list. That matches the old helpers.

`first` uses `type.isInstance` and `type.cast`, so the caller gets an `EditText` back without a cast at the call site. Subclasses still match, as they did under `instanceof EditText`. The bound `<T extends View>` keeps it from being called with a type that could never appear in a view tree.

Right now the test goes straight from `editText(tab.mSearchView)` to `query.setText("散步")`. If the search bar were ever built without an input, the failure would be a `NullPointerException` on that line, which says nothing about what went wrong. Since the helper's contract includes a null result, I add `assertNotNull` with a message saying the search bar has an input to type into. This only sharpens the test: every run that passes today still passes, and a broken search bar now fails with a reason. It needs the static import of `assertNotNull`, which I place alphabetically between `assertFalse` and `assertTrue`.

The imports grow by `java.util.ArrayDeque`, `java.util.ArrayList`, `java.util.Deque` and `java.util.List`, in their own group after the `org` imports, which follows the file's grouping by package root. No name in scope clashes with `List`: the `android.widget` types imported here do not include one, and nothing from `java.awt` is imported. With the import in place, `texts` can say `List<String>` and `new ArrayList<>()` like ordinary code.

All three helpers are private static members of the test class, so nothing outside the class can rely on them. Renaming `editText` and dropping it is safe. `texts` keeps its name and signature, apart from spelling the return type through the import, so the detail-screen check `texts(detail.getWindow().getDecorView()).contains(...)` stays exactly as it is. The `Host` activity, `publish` and the order of the test's steps are untouched.

The comments change with the code. The one on `editText` described a depth-first pre-order walk returning the first `EditText`; that description now lives on `descendants`, with the pre-order guarantee stated. `first` says it follows that order and may return null. The comment on `texts` still says it collects in pre-order and that buttons and edit fields count as `TextView`s; that remains true.

No new test case is needed for the helpers. The existing test uses both paths: it finds the search bar's input, which now must be non-null, and it finds the opened post's text on the detail screen. If the stack ever pushed children in the wrong order, `contains` would still pass but `first` could pick a different input. I therefore keep the reversal comment next to the loop so the reason for counting down stays obvious.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -36,6 +37,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The community tab ("甜甜圈"): the posts from the server, written from the tab, narrowed
@@ -95,19 +101,35 @@
     }
 
     /**
-     * Depth-first, pre-order walk that returns the first `EditText` under the view, or null if
-     * there is none; used to reach the search bar's input without knowing its id.
-     */
-    private static EditText editText(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+     * Every view under the given one, itself included, in depth-first pre-order: a parent comes
+     * before its children, and children come in their index order.
+     */
+    private static List<View> descendants(View view) {
+        List<View> views = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            views.add(next);
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // The last child is pushed first, so the first child is popped, and visited, next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * The first view of the given type under the view, in the order of {@link #descendants}, or
+     * null if there is none; used to reach the search bar's input without knowing its id.
+     */
+    private static <T extends View> T first(View view, Class<T> type) {
+        for (View each : descendants(view)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
             }
         }
         return null;
@@ -156,7 +178,8 @@
 
         // searched through the search bar
         tab.findViewById(R.id.mImageSearch).performClick();
-        EditText query = editText(tab.mSearchView);
+        EditText query = first(tab.mSearchView, EditText.class);
+        assertNotNull("the search bar has an input to type into", query);
         query.setText("散步");
         // Simulates the keyboard's search key on the query field.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -176,14 +199,11 @@
      * Collects the text of every `TextView` under the view in pre-order; buttons and edit fields
      * are `TextView`s too, so their texts are included.
      */
-    private static java.util.List<String> texts(View view) {
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View each : descendants(view)) {
+            if (each instanceof TextView) {
+                texts.add(((TextView) each).getText().toString());
             }
         }
         return texts;
